Quest board buttons draw their name-and-cost label at its full width, so any label longer than the 84-pixel button runs past the button's right edge and over the rest of the panel. The labels should always stay inside their buttons, cut short with an ellipsis when needed. Players should still be able to read the whole label, so hovering a shortened button should show the full text as a tooltip. Clicking, hover highlighting, the disabled look and the label colours must behave exactly as they do now.

Right now renderBg draws each button label by measuring its full width with font.width and passing that same width to headByWidth and drawWordWrap. The comment there says this keeps the whole label on one line, and it does. Nothing ever compares that width against BUTTON_WIDTH, though. The text starts BUTTON_TEXT_X_OFFSET (2) pixels inside a button that is 84 pixels wide. Any label wider than about 80 pixels just keeps going to the right, over the panel background and whatever else sits there.

The labels come from QuestBoardMenu.GetNameAndCostComponentByID, which joins a name and a cost, so long quest names are probably common. The screen cannot control how long they are, so it has to make them fit.

Here is an example. Take a label 120 pixels wide. Today buttonStrWidth is 120, headByWidth keeps all of it, and drawWordWrap draws it from mx+48 to about mx+168. The button itself ends at mx+130, so roughly 38 pixels of text hang outside it. After the change, the usable width is BUTTON_WIDTH minus twice BUTTON_TEXT_X_OFFSET, which is 80. If the ellipsis measures, say, 6 pixels, headByWidth keeps at most 74 pixels of the label and "..." goes after it. The drawn text then ends no later than mx+128, two pixels short of the right edge. This mirrors the two-pixel padding on the left.

A 60-pixel label is not wider than 80. It is returned as it is and drawn with drawWordWrap at a width of 80 instead of 60. A single line that fits gives the same output at either limit, so short labels look exactly as they do today.

Cutting text short loses information, so the full label has to be reachable some other way. The natural answer in a container screen is a tooltip. render already calls renderTooltip for slots after super.render. The button tooltip goes right after that, so it is drawn on top of everything. It appears only when the label is actually shortened. A tooltip that repeats text already fully visible would just be noise. I wrap the tooltip text with font.split at a fixed TOOLTIP_MAX_WIDTH so that a very long name becomes a few lines instead of one strip running across the screen. I pass the resulting list to the GuiGraphics.renderTooltip overload that takes visual-order lines. font.split accepts any FormattedText source, so I do not need to rely on the exact type the menu's label method returns.

The tooltip needs to know which button the mouse is over. That is the third place doing the same hit-box maths. mouseClicked and renderBg already each compute the panel corner, each button's top edge from BUTTON_BLOCK_START_Y + BUTTON_HEIGHT * buttonID, and the half-open bounds check. The header comment even notes that they share it. Copying it a third time into render would make it easy for the three to drift apart. So I move it into one private getButtonAt(mouseX, mouseY) that returns the button index or -1.

mouseClicked becomes a call to that helper plus the existing handleInventoryButtonClick path. renderBg calls it once before the loop and compares each buttonID against the result to decide on highlighting. render calls it for the tooltip.

The helper takes doubles. renderBg passes ints, and widening an int to a double and comparing with >= 0.0 and < BUTTON_WIDTH gives exactly the same answer as the current integer comparisons. The half-open bounds stay as they are, so a point on a shared edge still belongs only to the lower button. For example, a mouse at my+32 gives 16 for button 0 and 0 for button 1, so it still lands on button 1.

The click behaviour stays the same in every case. Today a hit inside a button with minecraft or gameMode null does nothing and the loop carries on. The buttons don't overlap, so no other button can match, and the click reaches super.mouseClicked. With the helper, a hit with those fields null skips the send and also falls through to super.mouseClicked. Disabled buttons are still sent, as the comment there says, because the server's clickMenuButton is what rejects them.

The label fitting goes into two small methods. isLabelTruncated(buttonID) compares font.width of the full label with BUTTON_TEXT_MAX_WIDTH. getFittedLabel(buttonID) returns either the original label or FormattedText.composite of the cut-down head and the ellipsis. renderBg draws the fitted label, and render asks isLabelTruncated to decide whether to show the tooltip, so both decisions use the same width test. I keep drawWordWrap so the call stays the same kind of call it is today, still without a drop shadow and still at the same text position. Its width argument becomes the fixed button text width instead of the label's own width.

There is a rounding edge case. font.width rounds up, while the splitter works in float widths. The kept head is at most the limit minus the ellipsis width, so head plus ellipsis never exceeds 80. drawWordWrap therefore never breaks the shortened label onto a second line, and the same reasoning covers an unshortened label whose rounded width is exactly 80.

Another edge case is a label so long that nothing but the ellipsis fits. headByWidth then returns empty text and the button shows just "...". That is acceptable and the tooltip still shows the full text.

I considered a few other approaches. Scaling the font down for long labels keeps all the text but makes it blurry and uneven between buttons. Clipping with a scissor rectangle cuts letters in half and gives no hint that anything is missing. Scrolling marquee text needs per-frame state. The ellipsis-plus-tooltip pattern is what vanilla screens use for the same problem, and it needs nothing beyond Font, the string splitter and GuiGraphics, all of which the file already uses. The only new import is FormattedText. Style stays in use for headByWidth.

Several things stay as they are. Colours are unchanged: 0x685E4A normal, the halved 0x342F25 when disabled, and 0xFFFF80 on hover. Disabled still takes precedence over hover in the texture choice, and the texture rows are the same. The constructor and costsSize are unchanged, so registering the screen with QuestBoardScreen::new still works as before.

I also update the comments this makes false. The header now says that the hit-box maths lives in one place and mentions truncation and the tooltip. The render comment mentions the button tooltip after the slot tooltip.

A test, or a manual check in game, should confirm three things with a quest name long enough to exceed 80 pixels. The drawn label ends inside the button with "...". Hovering shows the complete name and cost. Clicking it still fires handleInventoryButtonClick with that button's index. A short label should show no tooltip and look exactly as before. A click exactly on the line between two buttons should still go to the lower one.

@@ -1,7 +1,9 @@
 /*
  * Draws the quest board panel and turns clicks on its stacked buttons into menu button clicks.
  * There is one button per entry of QuestBoardMenu.costs, each 84×16, stacked down from (46,16)
- * inside the centred panel. mouseClicked and renderBg share the same hit-box maths. Each frame the
+ * inside the centred panel. The hit-box maths lives in getButtonAt, which clicks, hover highlighting
+ * and the label tooltip all use. Labels wider than a button are cut short with an ellipsis and
+ * shown in full as a tooltip while the button is hovered. Each frame the
  * disabled state comes from menu.isButtonDisabled. Clicks are sent with
  * handleInventoryButtonClick, which runs clickMenuButton on the server.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -35,6 +38,12 @@
     private static final int BUTTON_TEXT_X_OFFSET = 2;
     private static final int BUTTON_TEXT_Y_OFFSET = 4;
 
+    // Room for a label inside a button, with the same padding on both sides.
+    private static final int BUTTON_TEXT_MAX_WIDTH = BUTTON_WIDTH - 2 * BUTTON_TEXT_X_OFFSET;
+    // Full labels in the tooltip wrap at this width.
+    private static final int TOOLTIP_MAX_WIDTH = 200;
+    private static final FormattedText ELLIPSIS = FormattedText.of("...");
+
     /**
      * Button count, taken once from costs in the constructor.
      */
@@ -48,6 +57,20 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int buttonID = getButtonAt(mouseX, mouseY);
+        if (buttonID >= 0 && this.minecraft != null && this.minecraft.gameMode != null) {
+            // Disabled buttons are sent too; clickMenuButton rejects them on the server.
+            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, buttonID);
+            return true;
+        }
+        // Clicks outside the buttons, such as on slots, fall through to the default handling.
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Returns the index of the button under the given point, or -1 if there is none.
+     */
+    private int getButtonAt(double mouseX, double mouseY) {
         // Top-left corner of the panel, centred on the screen.
         int mx = (this.width - this.imageWidth) / 2;
         int my = (this.height - this.imageHeight) / 2;
@@ -60,15 +83,31 @@
 
             // Half-open bounds, so a point on the shared edge belongs to only one button.
             if (mouseInMenuX >= 0.0 && mouseInMenuX < BUTTON_WIDTH && mouseInMenuY >= 0.0 && mouseInMenuY < BUTTON_HEIGHT) {
-                if (this.minecraft != null && this.minecraft.gameMode != null) {
-                    // Disabled buttons are sent too; clickMenuButton rejects them on the server.
-                    this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, buttonID);
-                    return true;
-                }
+                return buttonID;
             }
         }
-        // Clicks outside the buttons, such as on slots, fall through to the default handling.
-        return super.mouseClicked(mouseX, mouseY, button);
+        return -1;
+    }
+
+    /**
+     * Whether the full label of a button is too wide to fit inside it.
+     */
+    private boolean isLabelTruncated(int buttonID) {
+        return font.width(QuestBoardMenu.GetNameAndCostComponentByID(buttonID)) > BUTTON_TEXT_MAX_WIDTH;
+    }
+
+    /**
+     * Returns the label of a button, cut short with a trailing ellipsis if it is too wide to fit.
+     */
+    private FormattedText getFittedLabel(int buttonID) {
+        var buttonStr = QuestBoardMenu.GetNameAndCostComponentByID(buttonID);
+        if (!isLabelTruncated(buttonID)) {
+            return buttonStr;
+        }
+        // Keep as much of the label as leaves room for the ellipsis, so the result is never wider
+        // than BUTTON_TEXT_MAX_WIDTH.
+        var head = font.getSplitter().headByWidth(buttonStr, BUTTON_TEXT_MAX_WIDTH - font.width(ELLIPSIS), Style.EMPTY);
+        return FormattedText.composite(head, ELLIPSIS);
     }
 
     /**
@@ -88,16 +127,14 @@
 
         int buttonBlockStartX = mx + BUTTON_BLOCK_START_X;
         int buttonTextStartX = buttonBlockStartX + BUTTON_TEXT_X_OFFSET;
+        int hoveredButton = getButtonAt(mouseX, mouseY);
 
         //Buttons
         for (int buttonID = 0; buttonID < costsSize; ++buttonID) {
             int buttonStartY = my + BUTTON_BLOCK_START_Y + BUTTON_HEIGHT*buttonID;
             int buttonTextStartY = buttonStartY + BUTTON_TEXT_Y_OFFSET;
 
-            int mouseInButtonMenuX = mouseX - buttonBlockStartX;
-            int mouseInButtonMenuY = mouseY - buttonStartY;
-
-            boolean isMouseOverButton = mouseInButtonMenuX >= 0 && mouseInButtonMenuX < BUTTON_WIDTH && mouseInButtonMenuY >= 0 && mouseInButtonMenuY < BUTTON_HEIGHT;
+            boolean isMouseOverButton = buttonID == hoveredButton;
             int color = 0x685E4A;
             // Texture rows pick the state: v=182 gray, 198 highlight, 166 normal. Disabled takes
             // precedence over hover.
@@ -117,21 +154,26 @@
             }
 
             //Button Text
-            var buttonStr = QuestBoardMenu.GetNameAndCostComponentByID(buttonID);
-            // Using the text's full width as the limit makes headByWidth keep the whole label, so
-            // drawWordWrap draws it on one line.
-            var buttonStrWidth = font.width(buttonStr.getVisualOrderText());
-            var fts = font.getSplitter().headByWidth(buttonStr,buttonStrWidth, Style.EMPTY);
-            guiGraphics.drawWordWrap(font,fts,buttonTextStartX,buttonTextStartY,buttonStrWidth,color);
+            // The fitted label is never wider than BUTTON_TEXT_MAX_WIDTH, so drawWordWrap draws it
+            // on one line that ends inside the button.
+            var buttonStr = getFittedLabel(buttonID);
+            guiGraphics.drawWordWrap(font,buttonStr,buttonTextStartX,buttonTextStartY,BUTTON_TEXT_MAX_WIDTH,color);
         }
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Background first, then the panel, slots and labels through super.render, then the
-        // tooltip last so it stays on top.
+        // tooltips last so they stay on top.
         renderBackground(guiGraphics,mouseX,mouseY,partialTicks);
         super.render(guiGraphics,mouseX,mouseY,partialTicks);
         renderTooltip(guiGraphics,mouseX,mouseY);
+
+        // A hovered button whose label was cut short shows the full label.
+        int hoveredButton = getButtonAt(mouseX, mouseY);
+        if (hoveredButton >= 0 && isLabelTruncated(hoveredButton)) {
+            var fullLabel = QuestBoardMenu.GetNameAndCostComponentByID(hoveredButton);
+            guiGraphics.renderTooltip(font, font.split(fullLabel, TOOLTIP_MAX_WIDTH), mouseX, mouseY);
+        }
     }
 }
